Every visitor of notifications has to write out all 23 methods, even one that only cares about a few kinds. The CLI/MCP side is an example of a visitor that mostly deals with connection, commit and finding problems. Seven kinds only say that a resource cannot be checked: no server, no project, not enabled, no mapping, not under version control, unexpected type, unsupported type. A visitor should be able to ignore these together, or handle them in one place, without writing seven empty methods. Existing visitors must see no change in what reaches them.

The interface is a plain visitor. Each notification's accept calls exactly one method, passing visibility, severity and itself. All 23 methods are abstract, so any class implementing the interface must define every one. The header comment states this outright: a new kind needs a new method, and every implementation must then provide it. That rule makes sense for kinds a visitor has to think about. It is a burden for kinds that many visitors have no use for.

Seven of the kinds belong together. They all say that a resource, or the mapping root above it, cannot be checked at all. These are reportNoMelnevoServerConfigured, reportNoMelnevoProjectConfigured, reportResourceNotMelnevoEnabled, reportNoMappingFound, reportResourceNotUnderVersionControl, reportUnexpectedResourceType and reportResourceHasUnsupportedType. Today a visitor that only presents problems found while talking to a server must still write seven method bodies, each taking a distinct notification type and doing nothing. Those empty bodies hide the real handling among noise, and every new visitor has to repeat them.

I want these seven to become optional without weakening dispatch for the others. My plan is to give each of the seven a default body that forwards to a single new default method. That method takes visibility, severity and the notification typed as Object, and does nothing unless overridden. A visitor then has three choices for these kinds. It can override a kind's own method for a detailed view. It can override only the shared method and treat all seven the same way. Or it can override neither and drop them.

One alternative is to make all 23 methods default and forward them to one catch-all. That would remove the compile-time check the header comment relies on. A visitor could then silently lose connection failures or HTTP downgrades just by forgetting a method. I keep the other sixteen abstract, so kinds that carry real findings or server trouble still force every implementation to decide.

Another alternative is a dedicated common supertype for the shared method's parameter. These notification classes are probably all INotification implementations, as the header comment says. Still, I would rather not add an import whose package I have not confirmed. The shared method is also meant to be coarse: a visitor that needs the specific type overrides the specific method, which keeps the no-instanceof promise of the interface intact. I type the parameter as Object and document exactly which seven types can arrive there.

Existing behaviour does not change. NotificationServiceBase implements the interface today, and every concrete visitor has to define all seven methods to compile. A class method always wins over an interface default, so their overrides still receive every call. Take a NoMappingFoundNotification accepted with some visibility and severity. Today it reaches the visitor's reportNoMappingFound with those two values and itself. After the change it reaches exactly the same override, and the new shared method is never called. The same holds for the notifications whose accept calls reportResourceNotUnderVersionControl, reportNoMelnevoServerConfigured and the rest.

The gain shows in a new visitor. Suppose it defines only the sixteen abstract methods. An UnsupportedTypeNotification accepted with a given visibility and severity goes to the default reportResourceHasUnsupportedType. That forwards visibility, severity and the same object unchanged to the shared method, which does nothing. If the visitor overrides only the shared method, that method receives the object and can, for instance, show it in a status line. Today the same visitor would not compile until it wrote reportResourceHasUnsupportedType itself.

The argument order matches the rest of the interface: visibility first, severity second. The header comment makes a point of that order, so the new method follows it and the comment's count moves from 23 to 24. The header also needs its sentence on new kinds amended. A new kind still needs a method, but implementations need to provide it only when the method has no default body. The comment should then name the seven kinds that have such bodies and say where they go. The short class javadoc should point to the shared method as well.

The existing javadoc on the first two methods stays true. The mapping root is still what arrives for a missing server, and the resource for a missing project. I extend each of those comments with a sentence about forwarding. Four of the remaining five methods in the group get a short javadoc saying they forward unless overridden. The existing comment on reportResourceHasUnsupportedType about the mismatch between method and type names stays, with the same forwarding sentence added. reportProxyConnectionFailure sits between that group and the end of the interface. It stays abstract and unchanged, but it falls inside the same region as the new method.

There are a few edge cases. A visitor might already have an unrelated method with the new name and the same parameter types. I consider that unlikely and accept it. An implementing class that itself implements another interface with a clashing default of the same signature would need to resolve it, but nothing suggests such a method exists. A subclass that calls super on one of the seven overrides still reaches its superclass's body, not the interface default, because those classes define the method. Callers of accept are untouched, since the method names and parameter types of the seven stay as they are.

Dropping these kinds silently is a deliberate default. The alternative would be for the shared method to throw, which would turn a missing override into a runtime failure at an unpredictable moment. For a visitor that has never chosen to handle these kinds, throwing would be worse than ignoring. Any visitor that wants them shown has a single, documented place to do so.

A test should pin several things down. The first is that a visitor implementing only the sixteen abstract methods plus the shared method receives each of the seven notifications there, with the exact visibility, severity and object passed to accept. The second is that a visitor overriding reportNoMappingFound gets that call and its shared method is not invoked. The third is that a visitor overriding neither compiles and sees nothing happen for the seven kinds. Finally, accepting one of the sixteen other kinds must never reach the shared method.

@@ -1,30 +1,40 @@
 /*
  * Receives notifications by kind. Each INotification's accept calls exactly one method here with
- * itself, so an implementation chooses how to show each kind without instanceof checks. All 23
+ * itself, so an implementation chooses how to show each kind without instanceof checks. All 24
  * methods take visibility first and severity second, the reverse of accept's parameter order. A
- * new notification kind needs a new method here, and every implementation must then provide it.
+ * new notification kind needs a new method here, and every implementation must then provide it
+ * unless the method has a default body. The seven kinds that say a resource cannot be checked
+ * (no server, no project, not enabled, no mapping, not under version control, unexpected type,
+ * unsupported type) have such bodies: they forward to reportResourceOutOfScope, which does
+ * nothing unless overridden. All other kinds stay abstract.
  */
 package com.melnevo.ide.commons.notification.impl;
 
 import com.melnevo.ide.commons.notification.ENotificationSeverity;
 
 /**
- * Shows each kind of notification; one method a kind.
+ * Shows each kind of notification; one method a kind. Kinds saying that a resource cannot be
+ * checked may be left to {@link #reportResourceOutOfScope}.
  */
 public interface INotificationVisitor {
 
 	/**
 	 * Called with the mapping root that lacks a server, not with the resource that was being
-	 * mapped.
+	 * mapped. Forwards to {@link #reportResourceOutOfScope} unless overridden.
 	 */
-	void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
-			NoMelnevoServerConfiguredNotification notification);
+	default void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
+			NoMelnevoServerConfiguredNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
 	/**
-	 * Called with the resource for which no project is configured.
+	 * Called with the resource for which no project is configured. Forwards to
+	 * {@link #reportResourceOutOfScope} unless overridden.
 	 */
-	void reportNoMelnevoProjectConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
-			NoMelnevoProjectConfiguredNotification notification);
+	default void reportNoMelnevoProjectConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
+			NoMelnevoProjectConfiguredNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
 	/**
 	 * The notification carries a free-form type string and a message. Visitors can branch on the
@@ -81,11 +91,21 @@
 	void reportMelnevoBranchNotFound(ENotificationVisibility visibility, ENotificationSeverity severity,
 			MelnevoBranchNotFoundNotification notification);
 
-	void reportResourceNotMelnevoEnabled(ENotificationVisibility visibility, ENotificationSeverity severity,
-			ResourceNotMelnevoEnabledNotification notification);
+	/**
+	 * Forwards to {@link #reportResourceOutOfScope} unless overridden.
+	 */
+	default void reportResourceNotMelnevoEnabled(ENotificationVisibility visibility, ENotificationSeverity severity,
+			ResourceNotMelnevoEnabledNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
-	void reportNoMappingFound(ENotificationVisibility visibility, ENotificationSeverity severity,
-			NoMappingFoundNotification notification);
+	/**
+	 * Forwards to {@link #reportResourceOutOfScope} unless overridden.
+	 */
+	default void reportNoMappingFound(ENotificationVisibility visibility, ENotificationSeverity severity,
+			NoMappingFoundNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
 	void reportTomlConfigInvalid(ENotificationVisibility visibility, ENotificationSeverity severity,
 			TomlConfigInvalidNotification notification);
@@ -102,22 +122,49 @@
 	void reportSslCertificateProblem(ENotificationVisibility visibility, ENotificationSeverity severity,
 			SslCertificateProblemNotification notification);
 
-	void reportResourceNotUnderVersionControl(ENotificationVisibility visibility, ENotificationSeverity severity,
-			ResourceNotUnderVersionControlNotification notification);
+	/**
+	 * Forwards to {@link #reportResourceOutOfScope} unless overridden.
+	 */
+	default void reportResourceNotUnderVersionControl(ENotificationVisibility visibility,
+			ENotificationSeverity severity, ResourceNotUnderVersionControlNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
-	void reportUnexpectedResourceType(ENotificationVisibility visibility, ENotificationSeverity severity,
-			UnexpectedResourceTypeNotification notification);
+	/**
+	 * Forwards to {@link #reportResourceOutOfScope} unless overridden.
+	 */
+	default void reportUnexpectedResourceType(ENotificationVisibility visibility, ENotificationSeverity severity,
+			UnexpectedResourceTypeNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
 	/**
 	 * Takes UnsupportedTypeNotification, so the method name and the type name differ. Search by
-	 * either name when tracing this kind.
+	 * either name when tracing this kind. Forwards to {@link #reportResourceOutOfScope} unless
+	 * overridden.
 	 */
-	void reportResourceHasUnsupportedType(ENotificationVisibility visibility, ENotificationSeverity severity,
-			UnsupportedTypeNotification notification);
+	default void reportResourceHasUnsupportedType(ENotificationVisibility visibility,
+			ENotificationSeverity severity, UnsupportedTypeNotification notification) {
+		reportResourceOutOfScope(visibility, severity, notification);
+	}
 
 	/**
 	 * Gets only the message of a failed proxy connection.
 	 */
 	void reportProxyConnectionFailure(ENotificationVisibility visibility, ENotificationSeverity severity,
 			ProxyConnectionFailureNotification notification);
+
+	/**
+	 * Receives, when the visitor does not override the kind's own method, the notifications that
+	 * say a resource cannot be checked: NoMelnevoServerConfiguredNotification,
+	 * NoMelnevoProjectConfiguredNotification, ResourceNotMelnevoEnabledNotification,
+	 * NoMappingFoundNotification, ResourceNotUnderVersionControlNotification,
+	 * UnexpectedResourceTypeNotification and UnsupportedTypeNotification. Visibility and severity
+	 * are passed on unchanged. No other kind arrives here. Does nothing unless overridden, so a
+	 * visitor that overrides neither this nor the kind's own method drops these kinds.
+	 */
+	default void reportResourceOutOfScope(ENotificationVisibility visibility, ENotificationSeverity severity,
+			Object notification) {
+		// Ignored unless overridden.
+	}
 }
